Keep the deauthorize confirmation open when the device management screen is recreated. Today, rotating the device while the question is showing loses it: the user returns to a plain list and has to find the row and tap it again. The same question, for the same device, should come back on top of the recreated screen. Once it has been answered with OK or Cancel, or dismissed, it must not return. The question should also close whenever the screen's view goes away, and only one should be open at a time. Restoring it after the process is killed is not needed.

The confirmation is built and shown in one chain inside showDeauthorizeConfirmationDialog. AlertDialog.Builder takes requireActivity(), the chain ends in create() and show(), and the resulting dialog is not kept anywhere. The device the question is about exists only as the function's parameter and as an argument to DeauthorizeClickListener. Once the function returns, the fragment has no record that a question is open or which device it concerns.

That matters as soon as the activity is recreated. The dialog belongs to the old activity's window, so it goes away with that activity, and Android logs a leaked window because nobody dismissed it. The new fragment instance starts with a fresh DeviceAdapter and no pending question. The user was halfway through a decision about one device and now has to locate that row again.

Two things are therefore missing: a memory of the device that outlives the view, and a handle on the dialog so that the fragment can close it in time. The memory has to survive a configuration change, while the handle must not, because it points at a window of the old activity. I keep them apart for that reason: the device goes into a retained object and the AlertDialog stays in a plain nullable field of the fragment.

For the retained object I add a tiny ViewModel with one nullable device property, obtained through the same viewModels delegate the fragment already uses. The obvious alternative is to put the property on DeviceManagementViewModel, but that class is built by an injected factory and deals with loading and deactivating. An open question on screen is purely a concern of this fragment. The small class has a constructor without parameters, so the default factory can create it and viewModelProvider is not involved. It is internal rather than private, since the default factory instantiates it reflectively from another package and needs to reach the class.

The other candidate is onSaveInstanceState. It would also cover process death, but it requires UiAccountDevice to be storable in a Bundle, and I have no basis for assuming that. Saving only an identifier would mean looking the device up again after the list has loaded, with extra handling for a list that arrives late or without it. After process death nothing is pending, no question is shown and the user taps the row again, which is an acceptable limit for a confirmation.

Where to show the question again needs some thought. onViewCreated looks natural, but this is a dialog fragment, and a DialogFragment shows its own window during onStart. A confirmation shown before that would get its window first, and the fragment's dialog would then be placed over it. The restored question would exist but be covered. So I restore it in onStart, after super.onStart() has run.

onStart also runs when the user merely comes back from another app. In that case the view was never destroyed, the confirmation is still open and confirmationDialog still refers to it. The check that confirmationDialog is null prevents a second copy of the same question. After a recreation the field is null because the fragment instance is new, and if the same instance gets a new view, it is null because onDestroyView has cleared it.

Forgetting the device at the right moment is the other half. OK, Cancel, the back button and a tap outside all end in the dialog being dismissed, so a single dismiss listener covers every way of answering. It clears both the field and the pending device. That leaves DeauthorizeClickListener exactly as it is for the OK button, and Cancel keeps its null listener.

The same listener would do harm during recreation, because dismissing the dialog in onDestroyView is not an answer. A Dialog also delivers its dismiss callback through a posted message, so a flag set around the dismiss() call would already be reset when the callback runs. closeConfirmationDialog therefore removes the listener first and dismisses afterwards, which leaves the pending device untouched. The listener additionally checks that the dialog it was created for is still the current one, so a late callback from an older dialog cannot clear a newer request.

Take a user who taps the button for a tablet and then rotates the phone. Under the present lines, showDeauthorizeConfirmationDialog(tablet) shows the question, the rotation destroys it, and the new instance shows only the list. Under the new lines, requestDeauthorization(tablet) first stores tablet in pendingDeauthorization.device. onDestroyView closes the dialog without clearing that value, and the new instance finds confirmationDialog null and tablet pending in onStart, so it asks about tablet again. OK then goes through a DeauthorizeClickListener created with the new fragment instance.

Now take the same user tapping Cancel before rotating. The dismiss listener sets confirmationDialog and pendingDeauthorization.device to null. After the rotation, onStart finds no pending device and nothing is shown, which is also what happens today. There remains a very short window in which a recreation falls between the tap and the delivery of the dismiss callback. The question could then appear once more, and I accept that rather than wrap both button listeners.

Having the handle settles two neighbouring cases. Two quick taps on rows can currently stack two questions, because each call builds its own dialog. Now showing a question closes the previous one first, and the pending device is the one tapped last. And if the screen is closed while the question is open, the question closes with the view, instead of staying behind with a listener that refers to a fragment that is gone. In that case the retained object is cleared together with the fragment, so nothing carries over to a later opening of the screen.

I considered closing the question when the device disappears from a freshly loaded list. That depends on how UiAccountDevice compares for equality, which I would have to check first, and a mere change in a device's details might close the question under the user's finger. I leave it out. The pending object holds only the device, never a view or the dialog, so it should not keep the old activity alive; UiAccountDevice is probably a plain data holder, judging by its name. Outside callers are unaffected, as RetryClickListener only calls retry() on the fragment and that stays as it is.

A test should launch the fragment, trigger the adapter's onDeviceClick for one device, recreate the activity and check that the confirmation is showing on top, with OK acting on that same device. A second one should cancel before recreating and expect no dialog, and back and a tap outside deserve the same check. A third should stop and restart the fragment without destroying its view and expect exactly one dialog. Finally, two requests in a row should leave only the question for the second device open, and removing the fragment should leave none.

@@ -4,6 +4,10 @@
  * scope. While the view is resumed, the view model's state flow drives the status view and its
  * device flow drives the adapter. The view model factory must be set in onCreateView before
  * viewModel is first used, because the viewModels delegate reads it lazily.
+ *
+ * An open deauthorize confirmation outlives the view: its device is kept in a small retained view
+ * model, the dialog is closed together with the view, and the question is asked again when the
+ * recreated fragment starts.
  */
 package devicemanagement
 
@@ -18,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +41,19 @@
 import listeners.DeviceManagementCloseClickListener
 import logging.Logger
 
+/**
+ * Remembers which device the user is being asked about while the deauthorize confirmation is open.
+ * It survives a configuration change but not the death of the process. It holds only the device,
+ * never the dialog, because the dialog belongs to a single activity instance.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingDeauthorizationViewModel : ViewModel() {
+
+    /** The device in question, or null when no confirmation is waiting for an answer. */
+    var device: UiAccountDevice? = null
+}
+
 class DeviceManagementFragment : BaseDialogBindingFragment<FragmentDeviceManagementBinding>() {
 
     /**
@@ -45,6 +63,15 @@
     private lateinit var viewModelProvider: ViewModelProvider.Factory
     private val viewModel: DeviceManagementViewModel by viewModels { viewModelProvider }
     private val adapter = DeviceAdapter()
+
+    /** Created by the default factory, so it does not depend on viewModelProvider. */
+    private val pendingDeauthorization: PendingDeauthorizationViewModel by viewModels()
+
+    /**
+     * The confirmation that is open for the current view, or null when there is none. It is kept so
+     * that it can be closed with the view and is not shown twice.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeviceManagementBinding
         get() = FragmentDeviceManagementBinding::inflate
@@ -60,8 +87,9 @@
             }
 
         }
-        // A row's deauthorize button opens the confirmation dialog for that row's device.
-        this.binding.recyclerView.adapter = adapter.also { it.onDeviceClick = ::showDeauthorizeConfirmationDialog }
+        // A row's deauthorize button opens the confirmation dialog for that row's device, which is
+        // remembered until the user has answered.
+        this.binding.recyclerView.adapter = adapter.also { it.onDeviceClick = ::requestDeauthorization }
         binding.dataStatusView.button.setOnClickListener(RetryClickListener(this))
 
         with(viewModel){
@@ -161,15 +189,63 @@
         }
     }
 
+    override fun onStart() {
+        // The fragment's own dialog window is shown here. The confirmation has to come after it,
+        // otherwise it would end up underneath.
+        super.onStart()
+
+        // When the view was only stopped, the confirmation is still open and must not be doubled.
+        if (confirmationDialog == null) {
+            pendingDeauthorization.device?.let { showDeauthorizeConfirmationDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending device is kept, so a recreated view can ask again.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    /** Remembers the device first, so that the question can be restored while it is unanswered. */
+    private fun requestDeauthorization(device: UiAccountDevice) {
+        pendingDeauthorization.device = device
+        showDeauthorizeConfirmationDialog(device)
+    }
+
     private fun showDeauthorizeConfirmationDialog(device: UiAccountDevice){
+        // At most one confirmation is open: a new one replaces the previous one.
+        closeConfirmationDialog()
+
         // Only OK dispatches the deauthorization, through DeauthorizeClickListener; Cancel has no
-        // listener and only closes the dialog.
-        AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        // click listener and only closes the dialog.
+        val confirmation = AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
             .setMessage(R.string.device_management_delete_device_confirmation)
             .setPositiveButton(R.string.OK, DeauthorizeClickListener(this, device))
             .setNegativeButton(R.string.Cancel, null)
             .create()
-            .show()
+
+        // OK, Cancel, back and a tap outside all dismiss the dialog, and each of them counts as an
+        // answer. The callback is posted, so it may arrive after another dialog has taken over.
+        confirmation.setOnDismissListener {
+            if (confirmationDialog === confirmation) {
+                confirmationDialog = null
+                pendingDeauthorization.device = null
+            }
+        }
+        confirmationDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without treating that as an answer: the dismiss listener
+     * is removed first, so the pending device stays as it is.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
     }
 
 }
